The publish request builder repeats the same guard for each optional field: test the value with TextUtils.isEmpty, then call addParam inside its own three-line if block. Four location fields and the ad flag each get this shape, so the list of parameters is hard to scan and adding another optional field means copying the block again. The same rule should be stated once, with each optional field read as one line. What gets posted must not change: the same keys in the same order, sent under exactly the same conditions.

Today publish builds a ProRequest.RequestBuilder and adds parameters one at a time. Eight of them are always sent: videoType, videoPic, goodsIdList, videoUrlList, videoContent, videoPid, atUserIdList and topicId. The rest are conditional. videoDuration depends on videoType being exactly "0". address, pubCity, pubLat and pubLng are each wrapped in their own if(!TextUtils.isEmpty(...)) block. adFlag and putInHoursId share one such block keyed on adFlag. The four location blocks differ only in the key and the variable, which is the awkward part. The shape is noise that hides the one thing each line says: send this key when it has a value.

I want the rule in one small private static helper in the presenter. It takes the builder, a key and a value, does nothing when TextUtils.isEmpty(value) holds, and otherwise calls request.addParam(key, value). It is the same call the file already makes with String arguments, so no new API is involved and no import changes; TextUtils stays in use inside the helper. The helper returns a boolean saying whether it added the parameter. That return value is what lets the adFlag case use the helper too, which I explain below.

The four location blocks then become four helper calls in the same order as now: address, pubCity, pubLat, pubLng. The keys stay spelled exactly as they are, and lat and lng still go out as pubLat and pubLng. The server depends on these names, so I copy them as they stand rather than retyping them.

The ad fields are the one spot where the rule is not a plain "add if present". putInHoursId is posted whenever adFlag is non-empty, even if putInHoursId itself is null or empty, and never when adFlag is empty. That is why the helper returns a boolean. The block becomes: add adFlag through the helper, and only if that returned true, add putInHoursId unconditionally with addParam. The pairing stays explicit and the order stays adFlag then putInHoursId.

I update the comment above that block so it still describes the behaviour. It now says that only adFlag is checked for emptiness and that putInHoursId follows it without a check of its own.

I considered two other options. One was passing the helper a map of optional keys to values and looping over it. That would need a LinkedHashMap to keep the order and would hide the adFlag pairing, so it buys nothing for five fields. The other was routing putInHoursId through the helper as well. That would quietly drop putInHoursId when adFlag is set but putInHoursId is empty, which is a real behaviour change the server might notice. I rule it out.

I leave the videoDuration check alone. Its condition is equality with "0", not emptiness, and the comment above it already explains why the literal comes first. The always-sent fields also stay direct addParam calls. Routing them through the helper would start omitting empty values that are posted today. The header comment still holds, because location and ad fields are still added only when non-empty and the media, content, id, user and topic fields are still always sent. The callback is untouched, and the signature of publish, which SendDynamicActivity calls positionally with its PublishView, does not change.

Two examples show the behaviour is the same. With address "", pubCity "Hangzhou", lat null and lng "120.1", the current code skips address and pubLat and posts pubCity=Hangzhou and pubLng=120.1. With the helper, isEmpty("") and isEmpty(null) are both true, so the same two keys are skipped and the same two are posted in the same order. With adFlag "1" and putInHoursId "", today both adFlag=1 and putInHoursId= are sent. With the helper, adding adFlag returns true, so putInHoursId is still added with its empty value. With adFlag null and putInHoursId "3", neither key is sent, before or after.

A test should capture the parameter list the builder receives, probably through a fake or recording builder, and check it for these cases: all location values empty, which should give none of the four keys; a mix of null and non-empty location values; adFlag empty with putInHoursId set, which should give neither key; and adFlag set with putInHoursId empty, which should give both keys. Each case should also assert that the key order matches the current order and that the eight always-sent keys are present even when their values are null.

@@ -35,22 +35,14 @@
         if("0".equals(videoType)){
             request.addParam("videoDuration",duration);
         }
-        if(!TextUtils.isEmpty(address)) {
-            request.addParam("address", address);
-        }
-        if(!TextUtils.isEmpty(pubCity)) {
-            request.addParam("pubCity", pubCity);
-        }
-        if(!TextUtils.isEmpty(lat)) {
-            request.addParam("pubLat", lat);
-        }
-        if(!TextUtils.isEmpty(lng)) {
-            request.addParam("pubLng", lng);
-        }
-        // putInHoursId is posted only together with a non-empty adFlag; an empty adFlag drops both
-        // keys.
-        if (!TextUtils.isEmpty(adFlag)) {
-            request.addParam("adFlag", adFlag);
+        // Location fields are optional; each one is posted only when it has a value.
+        addParamIfNotEmpty(request, "address", address);
+        addParamIfNotEmpty(request, "pubCity", pubCity);
+        addParamIfNotEmpty(request, "pubLat", lat);
+        addParamIfNotEmpty(request, "pubLng", lng);
+        // putInHoursId is posted only together with a non-empty adFlag, and is not checked itself;
+        // an empty adFlag drops both keys.
+        if (addParamIfNotEmpty(request, "adFlag", adFlag)) {
             request.addParam("putInHoursId", putInHoursId);
         }
         request.addParam("videoPic",imgUrl);
@@ -78,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Adds the parameter only when the value is neither null nor empty.
+     *
+     * @return true when the parameter was added, so a dependent field can follow it
+     */
+    private static boolean addParamIfNotEmpty(ProRequest.RequestBuilder request, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        request.addParam(key, value);
+        return true;
+    }
 }
